Most of the music coordinator's public behaviours exist twice or three times over. The two queueing methods, the two swap methods, the two reset-and-rebuild methods and the three release methods each repeat a full body, and three pending checks repeat the first one word for word. The copies differ only in the literal arguments they pass through. Any fix to a fade chain, the swap rule or the release steps must therefore be copied by hand, and a missed copy would quietly change how one entry point behaves. Each behaviour should have a single implementation. Every public and package entry point must keep its name, signature and observable effect.

This class drives music through shared static lists, and nearly every one of its operations is written out more than once. queueAndPlayAlt is a line-for-line copy of queueAndPlay. It clears playQueue and pendingOps, flushes or stops the old tracks, filters the new ones on their keyed archive and group ids, and builds the add, script-target and crossfade chain. The copy differs in only three ways: its list parameter is called playlist and its last two ints flags and delay, it passes different literals to reset and setVolume, and it passes a different byte to applyFadeParams. The same pattern holds for swapSelectedTracks against swapActiveTracks, where only the byte differs, and for applySelectedTracks against applyToSelected, where only the last argument to rebuildSceneLists differs. releaseActive and releaseAllTracks copy releaseAll and differ only in the literals handed to reset, setVolume and notifyListeners. hasPendingPlayback, hasActiveOps and hasPlaybackAvailable are identical to hasPendingMusic, down to the isActive argument.

The cost of this is drift. The queueing chain is the most involved logic in the class. It builds a crossfade only when activeTracks is non-empty, snapshots the active tracks for the clear request, and applies the volume delay to the fade-in and the fadeIn delay to the fade-out. A correction to any of that has to be made twice, and nothing would catch a copy that was missed. The release trio is smaller but has the same problem, and so do the swap precondition and the selection exchange.

My plan is to keep one body per behaviour in a private helper and turn every existing entry point into a one-line delegation. The literals that differ between the copies become helper parameters. Each caller passes exactly the values its own body passes today, so reset, setVolume, applyFadeParams, rebuildSceneLists and notifyListeners see the same arguments from each public method as before. I do not want to pick one copy's literals and drop the others. Each entry point passing its own value is current behaviour, and that should not change as a side effect of removing duplicates.

For queueing, the queueAndPlay body becomes the private startQueue. It takes the track list, four ints, the append flag, a reset value, a setVolume value and an applyFadeParams byte. queueAndPlay calls it with 1531120885, 1833372895 and 84. queueAndPlayAlt calls it with 683672045, -137575038 and 58. The existing comment on queueAndPlayAlt says its four numbers reach applyFadeParams in the order x, y, flags, delay. The helper passes its four ints straight through by position, and queueAndPlayAlt hands over x, y, flags, delay in that order, so the comment stays true. The empty-list early return sits inside the helper, so an empty playlist still leaves every list untouched for both entry points.

The swap pair gets swapLeadTracks with a byte parameter. The guard requires more than one active track, both of the first two non-null and both managers active under isActive(-2066479642). That guard moves into the helper unchanged, together with the SwapSongTask, the delayed fade-in and fade-out pair, and the exchange of the first two selection slots. swapActiveTracks passes 110 and swapSelectedTracks passes 74. The parameter names differ between the two today (x, y, z, flags against i, j, k, l), but since the helper forwards them by position, that difference has no effect.

The reset-and-rebuild pair gets resetSelectedTo with an int for the last rebuildSceneLists argument: 1330308888 from applyToSelected and 1355858786 from applySelectedTracks. The helper keeps the per-track reset exactly: ready, muted, paused and loaded set to false, the archive replaced, the keyed position stored and the volume set to 0.0F. It also keeps the keyed fade settings passed to rebuildSceneLists, and the early return on an empty selection.

The release trio gets releaseTracks with three ints. releaseAll passes 936472573, 806965444 and -2007429667. releaseActive passes 1100630471, -987492029 and -1954051909. releaseAllTracks passes 1441827918, -481668783 and -1999617042. The stop call already uses the same literal in all three, so it stays fixed in the helper. The helper is private, while the three entry points keep their package-level access.

The pending checks need no helper, because hasPendingMusic already exists and the other three bodies match it exactly. Each of them becomes a call to hasPendingMusic. Their comments already say they perform the same test, so the comments stay accurate.

I am leaving the serviceOps pair alone. releaseActiveTracksFlag and serviceOps pass different literals to isFinished, hasFailed, getError, the two getNextTask calls and both update calls: seven values in all. A helper taking seven opaque ints would be harder to read than the duplication it removes. The class header already refers to serviceOps and its twin, and that stays accurate. I am also leaving the listener notify methods, the clear-selection aliases and the load aliases alone. Those bodies are at most five lines or so, and merging them saves almost nothing.

Where the javadoc goes matters for readers. Each public method's existing javadoc stays directly above that method, because the public entry point still has the described effect. The helper gets a short comment that names the methods sharing it and says what its extra parameters are. That way the "Same steps as queueAndPlay" and "Same swap as swapActiveTracks" notes on the twins still point at something that describes the behaviour.

No signature used elsewhere changes. Other parts of the program read and write playQueue, pendingOps, activeTracks, selectedTracks, pendingTracks, listeners, the archives and the fade fields directly, and none of those fields is touched. The new methods are private, so nothing outside can start relying on the literal parameters. No import is needed, since the helpers use only ArrayList, Iterator and the types the bodies already use.

Two concrete cases show the behaviour is preserved. Take queueAndPlayAlt with one track whose keyed archive and group ids are both not -1, append false, and activeTracks empty. Today the method clears selectedTracks and adds the track to both selectedTracks and playQueue. It then leaves pendingOps holding four tasks: AddRequestTask, ScriptTarget, a DelayFadeTask and a ConcurrentMidiTask. It calls applyFadeParams with byte 58. After the change, startQueue runs the same body and receives 58, so the result is the same four tasks, the same selection and the same call. Now take swapSelectedTracks when only one track is active. Today the size check fails and nothing changes. After the change, swapLeadTracks runs the same check with the same result.

Tests should pin down the equivalence at each entry point rather than inside the helpers. For each queueing method, they should check pendingOps length and task types with and without active tracks, and check that an all-skipped list leaves pendingOps empty after clearing it. They should check that the selection is replaced when append is false and kept when it is true. For the swap pair, they should check that the precondition blocks the swap and that the first two selection slots are exchanged when it holds. For the release trio, they should check that activeTracks ends empty and pendingOps is untouched. For the pending checks, all four should agree in each state.

@@ -112,6 +112,15 @@
 	 * flushed instead of tracks being stopped.
 	 */
 	public static void queueAndPlay(ArrayList tracks, int x, int y, int z, int flags, boolean append) {
+		startQueue(tracks, x, y, z, flags, append, 1531120885, 1833372895, (byte) 84);
+	}
+
+	/**
+	 * Shared body of queueAndPlay and queueAndPlayAlt. The four numbers reach applyFadeParams in
+	 * the order given; the last three arguments are the values each entry point passes to reset,
+	 * setVolume and applyFadeParams, so both keep making exactly the calls they made before.
+	 */
+	private static void startQueue(ArrayList tracks, int x, int y, int z, int flags, boolean append, int resetToken, int volumeToken, byte fadeToken) {
 		if (!tracks.isEmpty()) {
 			playQueue.clear();
 			pendingOps.clear();
@@ -133,8 +142,8 @@
 						}
 
 						track.manager.stop(-1159240308);
-						track.manager.reset(1531120885);
-						track.manager.setVolume(0, 1833372895);
+						track.manager.reset(resetToken);
+						track.manager.setVolume(0, volumeToken);
 						activeTracks.remove(i);
 						--i;
 					} else {
@@ -162,7 +171,7 @@
 						// Every qualifying track is queued. The chain starts with an add request,
 						// then a script target holding the three stored archives, then a fade-in
 						// wrapped in ChatMessenger.
-						SpriteLoader.applyFadeParams(x, y, z, flags, (byte) 84);
+						SpriteLoader.applyFadeParams(x, y, z, flags, fadeToken);
 						pendingOps.add(new AddRequestTask(null));
 						pendingOps.add(new ScriptTarget(null, sourceB, sourceA, sourceC));
 						ArrayList workerTasks = new ArrayList();
@@ -270,10 +279,18 @@
 	 * a swap task, then a concurrent pair of delayed fade-in and fade-out tasks.
 	 */
 	public static void swapActiveTracks(int x, int y, int z, int flags) {
+		swapLeadTracks(x, y, z, flags, (byte) 110);
+	}
+
+	/**
+	 * Shared body of swapActiveTracks and swapSelectedTracks; fadeToken is the value each of them
+	 * passes to applyFadeParams.
+	 */
+	private static void swapLeadTracks(int x, int y, int z, int flags, byte fadeToken) {
 		if (activeTracks.size() > 1 && null != activeTracks.get(0)
 				&& ((MusicTrack) activeTracks.get(0)).manager.isActive(-2066479642) && null != activeTracks.get(1)
 				&& ((MusicTrack) activeTracks.get(1)).manager.isActive(-2066479642)) {
-			SpriteLoader.applyFadeParams(x, y, z, flags, (byte) 110);
+			SpriteLoader.applyFadeParams(x, y, z, flags, fadeToken);
 			pendingOps.add(new SwapSongTask(null));
 			ArrayList crossfadeTasks = new ArrayList();
 			crossfadeTasks.add(new DelayFadeTask(new FadeInTask(null, 1, false, tempo * 718952785), 523328439 * volume));
@@ -295,86 +312,7 @@
 	 * flags, delay.
 	 */
 	public static void queueAndPlayAlt(ArrayList playlist, int x, int y, int flags, int delay, boolean append) {
-		if (!playlist.isEmpty()) {
-			playQueue.clear();
-			pendingOps.clear();
-			if (append) {
-				SlotWriter.flushPending((byte) 0);
-			} else {
-				for (int i = 0; i < activeTracks.size(); ++i) {
-					MusicTrack track = (MusicTrack) activeTracks.get(i);
-					if (null == track) {
-						activeTracks.remove(i);
-						--i;
-					} else if (track.loaded) {
-						if (track.manager.pendingCount * -1954247103 > 0) {
-							track.manager.pendingCount -= 1893892545;
-						}
-
-						track.manager.stop(-1159240308);
-						track.manager.reset(683672045);
-						track.manager.setVolume(0, -137575038);
-						activeTracks.remove(i);
-						--i;
-					} else {
-						track.loaded = true;
-					}
-				}
-			}
-
-			if (!append) {
-				selectedTracks.clear();
-			}
-
-			Iterator trackIter = playlist.iterator();
-
-			while (true) {
-				MusicTrack track;
-				do {
-					if (!trackIter.hasNext()) {
-						if (playQueue.isEmpty()) {
-							return;
-						}
-
-						SpriteLoader.applyFadeParams(x, y, flags, delay, (byte) 58);
-						pendingOps.add(new AddRequestTask(null));
-						pendingOps.add(new ScriptTarget(null, sourceB, sourceA, sourceC));
-						ArrayList workerTasks = new ArrayList();
-						workerTasks.add(new ChatMessenger(new FadeInTask(null, 0, true, tempo * 718952785)));
-						if (!activeTracks.isEmpty()) {
-							// fade the new tracks in while the currently active ones fade out
-							ArrayList crossfadeTasks = new ArrayList();
-							crossfadeTasks.add(new DelayFadeTask(new ConcurrentMidiTask(null, workerTasks), volume * 523328439));
-							ArrayList activeCopy = new ArrayList();
-							Iterator activeIter = activeTracks.iterator();
-
-							while (activeIter.hasNext()) {
-								MusicTrack active = (MusicTrack) activeIter.next();
-								activeCopy.add(active);
-							}
-
-							crossfadeTasks.add(new DelayFadeTask(new FadeOutTask(new ClearRequestTask(null, activeCopy), 0, false, fadeOut * -1829845027), -2011211629 * fadeIn));
-							pendingOps.add(new ConcurrentMidiTask(null, crossfadeTasks));
-						} else {
-							pendingOps.add(new DelayFadeTask(null, 523328439 * volume));
-							pendingOps.add(new ConcurrentMidiTask(null, workerTasks));
-						}
-
-						return;
-					}
-
-					track = (MusicTrack) trackIter.next();
-				} while (track.archiveId * 569126653 == -1);
-
-				if (-1 != track.groupId * 1075562881) {
-					if (!append) {
-						selectedTracks.add(track);
-					}
-
-					playQueue.add(track);
-				}
-			}
-		}
+		startQueue(playlist, x, y, flags, delay, append, 683672045, -137575038, (byte) 58);
 	}
 
 	/**
@@ -383,6 +321,14 @@
 	 * rebuildSceneLists; an empty selection does nothing.
 	 */
 	public static void applyToSelected(Archive a, int position) {
+		resetSelectedTo(a, position, 1330308888);
+	}
+
+	/**
+	 * Shared body of applyToSelected and applySelectedTracks; rebuildToken is the value each of
+	 * them passes to rebuildSceneLists.
+	 */
+	private static void resetSelectedTo(Archive a, int position, int rebuildToken) {
 		if (!selectedTracks.isEmpty()) {
 			ArrayList rebuilt = new ArrayList();
 			Iterator selectedIter = selectedTracks.iterator();
@@ -399,7 +345,7 @@
 				rebuilt.add(track);
 			}
 
-			UrlRequester.rebuildSceneLists(rebuilt, fadeIn * -2011211629, fadeOut * -1829845027, 523328439 * volume, tempo * 718952785, false, 1330308888);
+			UrlRequester.rebuildSceneLists(rebuilt, fadeIn * -2011211629, fadeOut * -1829845027, 523328439 * volume, tempo * 718952785, false, rebuildToken);
 		}
 	}
 
@@ -435,16 +381,24 @@
 	 * they are.
 	 */
 	static void releaseAll() {
+		releaseTracks(936472573, 806965444, -2007429667);
+	}
+
+	/**
+	 * Shared body of releaseAll, releaseActive and releaseAllTracks; the three tokens are the
+	 * values each of them passes to reset, setVolume and notifyListeners.
+	 */
+	private static void releaseTracks(int resetToken, int volumeToken, int notifyToken) {
 		Iterator trackIter = activeTracks.iterator();
 
 		while (trackIter.hasNext()) {
 			MusicTrack track = (MusicTrack) trackIter.next();
 			if (null != track) {
 				track.manager.stop(-1159240308);
-				track.manager.reset(936472573);
-				track.manager.setVolume(0, 806965444);
+				track.manager.reset(resetToken);
+				track.manager.setVolume(0, volumeToken);
 				track.manager.pendingCount = 0;
-				ProjectionRenderer.notifyListeners(track.archiveId * 569126653, track.groupId * 1075562881, -2007429667);
+				ProjectionRenderer.notifyListeners(track.archiveId * 569126653, track.groupId * 1075562881, notifyToken);
 			}
 		}
 
@@ -455,13 +409,7 @@
 	 * Same test as hasPendingMusic.
 	 */
 	public static boolean hasPendingPlayback() {
-		if (!pendingOps.isEmpty()) {
-			return true;
-		} else if (!activeTracks.isEmpty() && null != activeTracks.get(0) && null != ((MusicTrack) activeTracks.get(0)).manager) {
-			return ((MusicTrack) activeTracks.get(0)).manager.isActive(-2066479642);
-		} else {
-			return false;
-		}
+		return hasPendingMusic();
 	}
 
 	public static void clearSelectedTracks() {
@@ -476,21 +424,7 @@
 	 * Same swap as swapActiveTracks, including its two-active-track precondition.
 	 */
 	public static void swapSelectedTracks(int i, int j, int k, int l) {
-		if (activeTracks.size() > 1 && null != activeTracks.get(0) && ((MusicTrack) activeTracks.get(0)).manager.isActive(-2066479642)
-				&& null != activeTracks.get(1) && ((MusicTrack) activeTracks.get(1)).manager.isActive(-2066479642)) {
-			SpriteLoader.applyFadeParams(i, j, k, l, (byte) 74);
-			pendingOps.add(new SwapSongTask(null));
-			ArrayList crossfadeTasks = new ArrayList();
-			crossfadeTasks.add(new DelayFadeTask(new FadeInTask(null, 1, false, tempo * 718952785), 523328439 * volume));
-			crossfadeTasks.add(new DelayFadeTask(new FadeOutTask(null, 0, false, fadeOut * -1829845027), fadeIn * -2011211629));
-			pendingOps.add(new ConcurrentMidiTask(null, crossfadeTasks));
-			if (null != selectedTracks.get(0) && null != selectedTracks.get(1)) {
-				MusicTrack temp = (MusicTrack) selectedTracks.get(0);
-				selectedTracks.set(0, activeTracks.get(1));
-				selectedTracks.set(1, temp);
-			}
-
-		}
+		swapLeadTracks(i, j, k, l, (byte) 74);
 	}
 
 	public static void resetSelected() {
@@ -501,26 +435,14 @@
 	 * Same test as hasPendingMusic.
 	 */
 	public static boolean hasActiveOps() {
-		if (!pendingOps.isEmpty()) {
-			return true;
-		} else if (!activeTracks.isEmpty() && null != activeTracks.get(0) && null != ((MusicTrack) activeTracks.get(0)).manager) {
-			return ((MusicTrack) activeTracks.get(0)).manager.isActive(-2066479642);
-		} else {
-			return false;
-		}
+		return hasPendingMusic();
 	}
 
 	/**
 	 * Same test as hasPendingMusic.
 	 */
 	public static boolean hasPlaybackAvailable() {
-		if (!pendingOps.isEmpty()) {
-			return true;
-		} else if (!activeTracks.isEmpty() && null != activeTracks.get(0) && null != ((MusicTrack) activeTracks.get(0)).manager) {
-			return ((MusicTrack) activeTracks.get(0)).manager.isActive(-2066479642);
-		} else {
-			return false;
-		}
+		return hasPendingMusic();
 	}
 
 	public static void emptySelection() {
@@ -535,24 +457,7 @@
 	 * Same reset and rebuild as applyToSelected.
 	 */
 	public static void applySelectedTracks(Archive a, int position) {
-		if (!selectedTracks.isEmpty()) {
-			ArrayList rebuilt = new ArrayList();
-			Iterator selectedIter = selectedTracks.iterator();
-
-			while (selectedIter.hasNext()) {
-				MusicTrack track = (MusicTrack) selectedIter.next();
-				track.ready = false;
-				track.muted = false;
-				track.paused = false;
-				track.loaded = false;
-				track.archive = a;
-				track.position = -2048927979 * position;
-				track.volume = 0.0F;
-				rebuilt.add(track);
-			}
-
-			UrlRequester.rebuildSceneLists(rebuilt, fadeIn * -2011211629, fadeOut * -1829845027, 523328439 * volume, tempo * 718952785, false, 1355858786);
-		}
+		resetSelectedTo(a, position, 1355858786);
 	}
 
 	// runs the head task; a failed task drops every pending op
@@ -673,40 +578,14 @@
 	 * Same release steps as releaseAll.
 	 */
 	static void releaseActive() {
-		Iterator trackIter = activeTracks.iterator();
-
-		while (trackIter.hasNext()) {
-			MusicTrack track = (MusicTrack) trackIter.next();
-			if (null != track) {
-				track.manager.stop(-1159240308);
-				track.manager.reset(1100630471);
-				track.manager.setVolume(0, -987492029);
-				track.manager.pendingCount = 0;
-				ProjectionRenderer.notifyListeners(track.archiveId * 569126653, track.groupId * 1075562881, -1954051909);
-			}
-		}
-
-		activeTracks.clear();
+		releaseTracks(1100630471, -987492029, -1954051909);
 	}
 
 	/**
 	 * Same release steps as releaseAll.
 	 */
 	static void releaseAllTracks() {
-		Iterator trackIter = activeTracks.iterator();
-
-		while (trackIter.hasNext()) {
-			MusicTrack track = (MusicTrack) trackIter.next();
-			if (null != track) {
-				track.manager.stop(-1159240308);
-				track.manager.reset(1441827918);
-				track.manager.setVolume(0, -481668783);
-				track.manager.pendingCount = 0;
-				ProjectionRenderer.notifyListeners(track.archiveId * 569126653, track.groupId * 1075562881, -1999617042);
-			}
-		}
-
-		activeTracks.clear();
+		releaseTracks(1441827918, -481668783, -1999617042);
 	}
 
 	/**
